Removing room managers goes wrong when the list changes before a removal is finished. If a second removal is started while the first is still under way, the app can drop the wrong row, crash, or even remove a different manager than the one picked. The person chosen when the confirm dialog opens must be the one removed, and only that person's row may disappear, with the shown manager count staying in step.

The screen identifies a manager by row position across two gaps in time. `confirmRemove` captures `position` when the dialog opens, but `sureClick` only reads `listAdapter.data[position].userId` once the user confirms. That same `position` then goes through `removeManager`, comes back through `removedManagerPosition`, and is handed to `removeAt`. Any row dropped in either gap shifts the rows below it, so the number no longer means the same manager.

Take rows A, B, C, D and confirm B at position 1, then C at position 2 before the first answer arrives. Today the first answer leaves A, C, D, and the second calls `removeAt(2)`, which drops D and keeps C on screen. With only A, B, C, that second call throws an `IndexOutOfBoundsException`. It is worse if the dialog for C is still open when B's row goes: `data[2]` is then D, so D's `userId` is sent. With the new lines C is captured when the dialog opens, its own `userId` is sent, and the answers leave A and D, or just A in the shorter list.

I therefore hold the `ManagerBean` from the moment the dialog opens and give each confirmed removal its own request number, which maps to that manager in `pendingRemovals`. The number travels in the argument that carries the position today. Keeping the position as the key would not do, because after one row is gone a new removal can reuse a position that is still awaiting its answer. Blocking further removals until the first one answers is simpler, but the observer only handles success, so a failed request could leave the screen locked. The view model probably just echoes the number, as the present comments suggest; I still have to check that it does not use it as a list index.

When a number comes back, I drop the row whose `userId` matches, wherever it is. If a reload has already taken the row away, nothing more is dropped, but the count still falls by one because that manager really is gone. Confirming the same manager twice before the first answer must not lower the count twice, so the first success clears every pending entry for that `userId` and the later answer is ignored. A number with no pending entry is also ignored without a toast. This covers a last value replayed to a recreated activity, where `removeAt` could hit an empty or fresh list. The cost is that a removal confirmed before recreation and answered afterwards gives no toast and no row update, so the row may stay until the next load.

Tests should pin down the overlapping case with both answers delivered, the dialog left open while another row disappears, and a double confirmation of one manager, checking the `userId` sent, the remaining rows and the count. From "4", two different removals should give "2", and a double confirmation of one manager should give "3". The route extras keep their names and types, so the injection class for this activity is unaffected.

@@ -2,7 +2,7 @@
  * Lists the current user's room managers and lets each one be removed after a confirm dialog. The
  * base list activity gets its adapter, recycler view, layout manager and loader from the getters
  * at the end of the class. Route extras give the manager and total counts for the intro line. A
- * removal confirmed in the dialog goes to the view model. Its emitted position drops that row and
+ * removal confirmed in the dialog goes to the view model. Its emitted number drops that row and
  * lowers the shown manager count.
  */
 package com.galranex.moduleuser.activity
@@ -68,6 +68,12 @@
     // Position of the item whose remove dialog is showing, -1 when none
     private var selectedPosition = DEFAULT_INDEX - 1
 
+    // Confirmed removals that the view model has not reported back yet, keyed by request number
+    private val pendingRemovals = mutableMapOf<Int, ManagerBean>()
+
+    // Request number for the next confirmed removal
+    private var nextRemovalRequest = 0
+
     private val listAdapter: BaseQuickAdapter<ManagerBean, *> by lazy { MyManagerAdapter() }
 
     private val listLayoutManager: RecyclerView.LayoutManager by lazy { LinearLayoutManager(this) }
@@ -98,13 +104,17 @@
             return
         }
         selectedPosition = position
+        // Captured now, because the rows can shift or be reloaded while the dialog is open.
+        val manager = listAdapter.data[position]
         val commonOptionsDialogFragment = CommonOptionsDialogFragment.newInstance()
         commonOptionsDialogFragment.optionsClickListener = (object: OptionsClickListener {
             override fun sureClick(content: String) {
                 selectedPosition = -1
-                // The userId is read when confirming, using the captured position. The position
-                // also goes to the view model, which emits it back after removal.
-                viewModel.removeManager(listAdapter.data[position].userId, position)
+                // The request number goes to the view model, which emits it back after removal. It
+                // leads to this manager even if the row has moved by then.
+                val request = nextRemovalRequest++
+                pendingRemovals[request] = manager
+                viewModel.removeManager(manager.userId, request)
             }
 
             override fun normalClick(content: String) {
@@ -132,11 +142,15 @@
                 listRecyclerView.onFetchDataError()
             }
         }
-        // The emitted value is the position passed to removeManager, which is the row to drop.
+        // The emitted value is the request number passed to removeManager.
         viewModel.removedManagerPosition.observe(this) {
+            // Nothing is pending for a value replayed to a recreated activity, or for a second
+            // removal of a manager who is already gone.
+            val removed = pendingRemovals[it] ?: return@observe
+            pendingRemovals.values.removeAll { pending -> pending.userId == removed.userId }
             toastMessage(this@MyManagerActivity, R.string.sungo_remove_success)
-            // Drops the row by index and redraws the whole list.
-            listAdapter.data.removeAt(it)
+            // Drops the row by userId, since its index may have changed, and redraws the whole list.
+            listAdapter.data.removeAll { manager -> manager.userId == removed.userId }
             listAdapter.notifyDataSetChanged()
             // A numeric count is lowered by one, e.g. "5" becomes "4". A non-numeric one, e.g.
             // "abc", becomes the remaining row count, e.g. "2".
